Messages that overlap get mixed up. If a second message appears while a question is open, answering the second and then closing the question's window makes the question return the second message's answer, so a dismissed question can count as a yes. The check that drops a repeated text also remembers only the latest message, so the same dialog can open twice. Each message should return only its own answer, and a text should be dropped while any open message already shows it. A text that resolves to empty should never be shown. Single messages and existing callers must behave as they do today.

The trouble is that one set of static fields describes "the" message, although more than one can be open. postIt assigns `pane`, `buttonWithFocus` and `savedTag` on every call, shows the dialog, and only after setVisible returns does it read `pane.getValue()`. A modal dialog keeps dispatching events while it blocks, so a timer or a finished worker can post another message in between. That inner call overwrites all three fields, and nothing puts them back for the outer one.

The worst case is a question with Yes and No, covered by an information message with a single OK. The user presses OK, so MsgActionListener stores that button in the shared pane, which is now the inner one. The user then closes the question with the window's close box. Swing sets the value of the question's own pane to null, but postIt reads the static `pane`, still the inner pane, and finds the OK button there.

In numbers: OK carries JOptionPane.OK_OPTION, which is 0 and has the same value as YES_OPTION. Today the closed question therefore returns 0, the id of Yes. When the value comes from the question's own pane it is null, getSelectedButtonID falls to its "-1" default, and the question returns -1. PrinterMenuHandlerQM acts directly on a postQuestion call about a cancel, so a dismissal read as a Yes there probably starts something the user declined.

There is a second route to the same mix-up. The action listener hides the dialog and then raises its event, and a handler may post a message of its own. On the event thread the outer setVisible cannot return until actionPerformed is done, so by the time the outer reply is read the static pane may again belong to somebody else.

The repeat guard has the matching flaw. Post text A, and while it is open post B: `savedTag` holds B, so a further post of A compares unequal and opens a second copy. Answering B is no better, because both actionPerformed and getSelectedButtonID reset `savedTag` to an empty string while A is still up. With the guard covering every open message, the second A matches the first and gets -1, the result a skipped repeat already gives.

So I want the pane, the text and the focused button to belong to the message. A small private class, OpenMessage, holds these three, and a static list holds every message whose reply is still outstanding. Opening a message checks the list and adds to it under one lock, since two threads posting the same text at once should not both pass the check.

Saving the three statics before the show and restoring them afterwards would be shorter, and I considered it. It only works when messages close in strict nesting order on one thread, and it still leaves the guard blind to everything but the latest text. Keeping the pane in a local variable alone would fix the reading side, but the listener also has to know which pane to write to.

For the listener the button itself is the key. It already finds its dialog through the button's ancestry, and SwingUtilities.getAncestorOfClass finds the JOptionPane the same way. If that pane belongs to an open message, the answer goes there. If not, the listener falls back to the static pane as it does now, which covers a subclass that attaches this listener to a button of its own.

The protected `pane` field has to stay. Note extends this class and already calls getSelectedButtonID, so it probably reads the pane as well. I keep the field as a pointer for subclasses: it is set when a message is built, when one is answered, before the event goes out, and again when a post returns. For a single message all of these name the same pane, so a subclass finds what it finds today.

A list brings a risk that the single string did not have. If building or showing a dialog throws, a leftover `savedTag` blocks that text only until another message replaces it, while a leftover list entry would block it for good. That is why postIt closes the message in a finally block, and why the building and showing move into a separate method, showAndWait. Closing twice is harmless, because the second removal finds nothing.

The listener still has to release the text before it raises the event, so that a handler may post the same text again. It closes its own entry at that point. The entries are compared by identity and not by text, so if the handler does post A again, the outer call's later close removes the outer entry only and leaves the new A guarded. A set of strings would get this wrong.

One side effect of the old guard needs an explicit line. Because `savedTag` rests at the empty string, a text that resolves to empty equals it and is dropped whenever nothing else is open. Without a replacement, an empty dialog would start to appear. I keep the drop as a length check and make it unconditional, so an empty text posted over another message is now skipped as well. A null resolved text, which is what a non-String message has, still never counts as a repeat.

Enter probably works in practice today, because focus returning to the outer dialog updates `buttonWithFocus` first. I still move that button into the message, since otherwise one shared field keeps pointing into closed dialogs. The key handler looks up the message that holds the component with the key press and clicks that message's button. A component outside any open message no longer clicks anything, and I should check that no subclass attaches the handler to such a component.

A test should pin down the overlapping cases on a real display: post a question, post an information message from the event queue, press OK, close the question, and expect -1. A second case posts A, B and A again and expects the last to return -1 at once, both with B open and after B is answered. A third has an event handler repost the text just answered and expects it to be shown. Finally, a post that throws, for instance with a button label that is not a JButton, should leave its text free to be posted again.

@@ -4,9 +4,10 @@
  * pass their work to postIt. postIt resolves the message through Resource.tag and skips a repeat
  * of the pending text. It then builds a JOptionPane with newly made named buttons, sizes and
  * centers a dialog, logs it, and blocks on setVisible. When a button is pressed, MsgActionListener
- * stores it in the shared static pane and hides the dialog, and the reply is read back from the
- * button's name, which holds an option id. All dialogs share the static fields pane,
- * buttonWithFocus, savedTag, centerOverComponent and testMode.
+ * stores it in the pane holding that button and hides the dialog, and the reply is read back from
+ * the button's name, which holds an option id. Each message keeps its own pane, text and focused
+ * button in an OpenMessage, so overlapping messages do not mix up their answers;
+ * centerOverComponent and testMode are shared by all dialogs.
  */
 package com.cymelia.controller.frameworks;
 
@@ -26,6 +27,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
   public class Message {
     /**
@@ -69,25 +74,20 @@
     protected static MsgActionListener  msgActionHandler = new MsgActionListener();
 
     /**
-     * The pane of the latest postIt call; the action listener and subclasses read its options and
-     * store the answer here, so only one message's pane is current at a time.
+     * The pane of the message last posted, answered or returned from, kept for subclasses. postIt
+     * never reads a reply from here, since another message may have been posted meanwhile.
      */
     protected static JOptionPane pane = null;
     /**
-     * Button that Enter clicks; set to the first button on each post and updated as focus moves.
-     */
-    private static JButton buttonWithFocus = null;
+     * Every message posted and not yet answered, oldest first. Access is synchronized on the list,
+     * because messages may be posted from several threads.
+     */
+    private static final List<OpenMessage> openMessages = new ArrayList<OpenMessage>();
     /**
      * When non-null, used instead of the parent's window both as the dialog owner and as the point
      * the dialog is centered over, for every later post until reset.
      */
     private static Component centerOverComponent = null;
-    /**
-     * Resolved text of the message now showing; postIt refuses to post the same text again until a
-     * reply is read or a button press resets this to "".
-     */
-    private static String savedTag = "";
-
     /**
      * The test mode is enabled through calls to setTestMode().
      * In test mode, messages use a placeholder dialog that is never
@@ -181,11 +181,8 @@
                               Object buttonLabels[],
                               Object... objs)
     {
-      int value = -1;
-
       // get the correct tag, if it exists, and substitute values
       String decodedTag = null;
-      JDialog dialog    = null;
       
       // Only String messages are looked up as tags, with objs substituted when given; other
       // objects, such as postAlert's array, leave decodedTag null and are shown as they are.
@@ -197,15 +194,41 @@
         }
       }
 
-      // if the message passed in results in the same value then don't show
-      if (decodedTag != null && decodedTag.equals(savedTag)) {
-        // The text matches the message already pending, so nothing is shown and -1 is returned,
-        // which the wrappers treat like a dismissed dialog.
+      // an empty text has nothing to show
+      if (decodedTag != null && decodedTag.length() == 0) {
         return -1;
       }
-      // Stored before showing, so a second post of the same text while this one is open is
-      // dropped; a non-String message stores null, which never blocks a later post.
-      savedTag = decodedTag;
+
+      // if an open message already shows the same text then don't show it again; the wrappers
+      // treat -1 like a dismissed dialog
+      OpenMessage posted = OpenMessage.open(decodedTag);
+      if (posted == null) {
+        return -1;
+      }
+
+      // Closed on every way out, so a post that fails does not block its text for good.
+      try {
+        return showAndWait(posted, messageParent, msgTypeID, message, buttonSetID,
+                           eventToFire, buttonLabels);
+      } finally {
+        posted.close();
+      }
+    }
+
+    /**
+     * Builds and shows the dialog of a message that postIt has opened, and returns the id of the
+     * button pressed in that dialog, or -1 when there is none.
+     */
+    private static int showAndWait (OpenMessage posted,
+                                    Component messageParent,
+                                    int   msgTypeID,
+                                    Object   message,
+                                    int   buttonSetID,
+                                    String eventToFire,
+                                    Object buttonLabels[])
+    {
+      String decodedTag = posted.text;
+      JDialog dialog    = null;
 
       // Listeners are added on each post; when eventToFire is non-null, each button gets its own
       // MsgActionListener that raises that event on click.
@@ -215,18 +238,21 @@
 
       // Because explicit options are passed, they replace the standard buttons for buttonSetID;
       // buttonLabels[0] is the initial selection.
-      pane = new JOptionPane( (decodedTag == null) ? message
-                                                   : decodedTag,
-                               msgTypeID,
-                               buttonSetID,
-                               icon[msgTypeID],
-                               buttonLabels,
-                               buttonLabels[0]);
-
-      // Enter clicks this button until focus moves to another one.
-      buttonWithFocus = (JButton) buttonLabels[0];
-
-      dialog = createModalDialog(pane, messageParent, msgTypeID);
+      JOptionPane ownPane =
+          new JOptionPane( (decodedTag == null) ? message
+                                                : decodedTag,
+                           msgTypeID,
+                           buttonSetID,
+                           icon[msgTypeID],
+                           buttonLabels,
+                           buttonLabels[0]);
+
+      // Enter clicks this button until focus moves to another one of the same message.
+      posted.focusButton = (JButton) buttonLabels[0];
+      posted.ownPane = ownPane;
+      pane = ownPane;
+
+      dialog = createModalDialog(ownPane, messageParent, msgTypeID);
 
       Dimension d = dialog.getPreferredSize();
       // No size, or a width or height under 15 pixels, falls back to 360 x 90
@@ -248,7 +274,7 @@
       DialogManager.manageDialog(dialog);
       // Pins each child of the pane to its preferred size before pack() computes the final dialog
       // size.
-      fixComponentSize(pane);
+      fixComponentSize(ownPane);
       dialog.pack();
       // Centered after pack so the final size is used: over centerOverComponent if set, else over
       // the parent's window.
@@ -263,12 +289,13 @@
       // the window; in test mode it returns at once.
       dialog.setVisible(true);
 
-      // MsgActionListener stored the pressed button in pane before hiding the dialog; its name
-      // parses to the option id, for example No gives "1" and so 1. This call also clears
-      // savedTag.
-      value = getSelectedButtonID(pane.getValue());
-
-      return value;
+      // A message posted while this one was open has moved the shared pane on, so point it back
+      // here for subclasses.
+      pane = ownPane;
+
+      // MsgActionListener stored the pressed button in ownPane before hiding the dialog; its name
+      // parses to the option id, for example No gives "1" and so 1.
+      return getSelectedButtonID(ownPane.getValue());
     };
 
 
@@ -314,10 +341,6 @@
       if (value instanceof Integer) {
         idStr = value.toString();
       }
-
-      // Clears the repeat guard so the same message can be posted again once its answer has been
-      // read.
-      savedTag = "";
 
       return Integer.parseInt(idStr);
     }
@@ -365,6 +388,65 @@
                          );
     }
 
+    //================ OpenMessage ===========================================
+    /**
+     * State of one message from its post until it is answered.
+     */
+    private static class OpenMessage {
+      /**
+       * Resolved text, or null for a non-String message, which never counts as a repeat.
+       */
+      final String text;
+      /**
+       * Pane that holds this message's buttons and its answer.
+       */
+      JOptionPane ownPane = null;
+      /**
+       * Button that Enter clicks; the first one until focus moves.
+       */
+      JButton focusButton = null;
+
+      OpenMessage(String text) { this.text = text; }
+
+      /**
+       * Adds a message to the open ones, or returns null when one of them already shows the text.
+       */
+      static OpenMessage open(String text) {
+        synchronized (openMessages) {
+          for (OpenMessage other : openMessages) {
+            if (text != null && text.equals(other.text))
+              return null;
+          }
+          OpenMessage opened = new OpenMessage(text);
+          openMessages.add(opened);
+          return opened;
+        }
+      }
+
+      /**
+       * Returns the open message whose pane contains c, or null when there is none.
+       */
+      static OpenMessage find(Component c) {
+        Component owner = SwingUtilities.getAncestorOfClass(JOptionPane.class, c);
+        synchronized (openMessages) {
+          for (OpenMessage candidate : openMessages) {
+            if (owner != null && candidate.ownPane == owner)
+              return candidate;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Lets the text be posted again; closing twice does no harm.
+       */
+      void close() {
+        synchronized (openMessages) {
+          openMessages.remove(this);
+        }
+      }
+    }
+
     //================ MsgFocusListener ======================================
     protected static class MsgFocusListener extends FocusAdapter {
       /**
@@ -372,7 +454,10 @@
        */
       public void focusGained(FocusEvent e) {
 	e.getComponent().requestFocus();
-        buttonWithFocus = (JButton)e.getComponent();
+        OpenMessage message = OpenMessage.find(e.getComponent());
+        if (message != null) {
+          message.focusButton = (JButton)e.getComponent();
+        }
       }
     }
 
@@ -380,13 +465,16 @@
     //================ KeyHandleAdapter ====================================
     protected static class KeyHandleAdapter extends KeyAdapter {
       /**
-       * Enter clicks the last focused button of the current message, which runs its action
+       * Enter clicks the last focused button of the message it is pressed in, which runs its action
        * listeners just as a mouse click would.
        */
       public void keyPressed(KeyEvent ke) {
         int key = ke.getKeyCode();
         if (key == KeyEvent.VK_ENTER) {
-          buttonWithFocus.doClick();
+          OpenMessage message = OpenMessage.find(ke.getComponent());
+          if (message != null) {
+            message.focusButton.doClick();
+          }
         }
       }
     }
@@ -404,18 +492,25 @@
         public MsgActionListener(String eventToRaise){ eventToSendOnClose = eventToRaise;}
         
         public void actionPerformed(ActionEvent e) {
-            // Stored before hiding, because setVisible(false) releases postIt's blocked
-            // setVisible(true), which then reads this value.
-            pane.setValue(e.getSource());
             JButton button = (JButton)e.getSource();
+            // The answer goes to the pane that holds the button, whichever message was posted
+            // last; a button outside any open message falls back to the shared pane.
+            OpenMessage answered = OpenMessage.find(button);
+            JOptionPane ownPane = (answered == null) ? pane : answered.ownPane;
+            pane = ownPane;
+            // Stored before hiding, because setVisible(false) releases the blocked
+            // setVisible(true), after which this value is read.
+            ownPane.setValue(button);
             // The dialog is found from the pressed button's ancestry, so this works for whichever
             // message the button belongs to.
             JDialog dialog = GUIUtilities.getParentDialog(button);
             Component c = (Component)dialog;
             dialog.setVisible(false);
-            // Clears the repeat guard right away so the event handlers that follow may post the
+            // Closes the message right away so the event handlers that follow may post the
             // same text.
-            savedTag = "";
+            if (answered != null) {
+                answered.close();
+            }
             // Logs the pressed label together with the dialog title.
             UsageLog.interaction(Message.class, "_MessageResponse", ((JButton)e.getSource()).getText(), dialog.getTitle());
 
